The sticky title above the third tab list only follows the first visible row's position. If the list's contents change while that position stays the same, or the row changes before the adapter is ready, the title keeps showing old or missing content until the user scrolls to another row. The title should match the row it stands for after a reload or an adapter swap, and catch up once it can be filled. It should not be filled while the list has no items, and at the top it should be collapsed from the first scroll callback.

The title is refreshed from `onScrolling`, and everything hangs on one comparison: `firstVisibleItem != fragment.selectedPosition`. When the two are equal, the title is neither resized nor bound. At the end of the callback `selectedPosition` takes the value of `firstVisibleItem`, so a given position gets one chance to fill the title, at the moment the list arrives there.

That rule treats a position as if it were the content at that position. The two come apart when the data behind the list is replaced. Suppose the list has twelve rows, the first visible position is 4 and `selectedPosition` is already 4. The title was filled by `bindTitle(3, ...)`. A load now puts a different item into row 3. The next callback still brings 4, the comparison is false, and the title goes on describing the item that is gone.

A second gap sits in the same block. Binding is skipped when `thirdTabAdapter` is null, but `selectedPosition` is still updated afterwards. Moving from 0 to 4 with no adapter sets the height to `tabWidthUnit`, binds nothing and records 4. When the adapter exists one callback later, 4 equals 4 and the title stays unfilled until the row changes again. The missed bind is forgotten, because the position alone cannot say whether the title was ever filled.

What I need is a separate piece of state saying that the title does not yet match its row. I call it `titleStale`. A row change sets it, a data change sets it, and only a completed bind or arrival at the top clears it. `selectedPosition` keeps its present meaning and is still written in the same place, which matters because it belongs to the fragment and other code there probably reads or resets it.

For noticing data changes, the platform already has the right signal. A `ListAdapter` accepts a `DataSetObserver`, and an adapter that calls `notifyDataSetChanged` reaches every observer. The `AbsListView` passed to the callback gives me its adapter, so the listener can register itself without the fragment having to tell it anything. `onInvalidated` sets the flag as well, since it also means the old contents can no longer be trusted.

I considered comparing the size of `thirdTabData` between callbacks, which would be shorter. It misses the very case that hurts most: a refresh that returns the same number of rows with different items. Rebinding on every scroll event would be correct, but it would run `bindTitle` continuously during a fling, which the present comment deliberately avoids. Marking the title stale from `onRefresh` would be too early, as the load that follows is asynchronous by its name and the new rows come later.

The observer only sets the flag and does not bind. At the moment an adapter notifies, the list has not laid itself out again, so the first visible position may still be the old one. An Android list reports its scroll position after a layout pass, and that should bring `onScrolling` round again soon after the change. Whether `MyListView` forwards that report still has to be checked; if it does not, the title is corrected on the next real scroll event.

The adapter can be replaced during the listener's life, and a list with header views may wrap it in a new object. `watchAdapter` therefore remembers which adapter it registered with. When the list presents a different one, it unregisters from the old, registers with the new and marks the title stale, because a different adapter means the title may have come from other data. With a null view or a null adapter it leaves things as they are. Repeated callbacks with the same adapter return early, so the observer is never registered twice.

The fragment attaches a fresh `ListScrollListener` through `setOnRefreshListener`, so I start `titleStale` as true. A new listener cannot know what the title shows, even if `selectedPosition` survived with a value such as 4. This has one effect at the top: if the first callback brings 0 and `selectedPosition` is already 0, the present comparison skips the block, while the new condition enters it and sets the height to 0. That agrees with the existing comment that the title collapses there.

Reacting to data changes makes the empty list more important. Today the bind depends only on the adapter being non-null, so a first visible position of 1 with no items still asks for row 0 of nothing. I keep the existing test for items in a local `hasRows`, use it for the visibility branch exactly as before, and require it for binding too. While there are no items the flag stays set, so the title is filled when items return, even if the position has not moved.

At position 0 the title has height 0 and no row to stand for, so that branch clears the flag. Nothing is lost by this: leaving the top is a change of position, which sets the flag again. Without it the block would run on every callback at the top and request a layout each time. Away from the top, the repeated layout request remains only while the bind is still waiting for an adapter or for items, which should be a short spell.

The two arms of the old comparison between `firstVisibleItem` and `selectedPosition` inside the bind make the same call with the same arguments, so one call is enough. I clear `titleStale` after `bindTitle` returns. If it throws, the surrounding catch prints the trace, `selectedPosition` is not updated and the flag is still set, so the next callback tries again, as it does for a row change now.

A test should drive `onScrolling` with a list whose adapter can notify. With position 4 recorded, a notification followed by another callback at 4 must call `bindTitle` with 3 exactly once, and a further callback at 4 must not call it again. The same should hold when the adapter object is swapped. Other cases are a null `thirdTabAdapter` that appears later, an empty `thirdTabData` at position 1 that must not bind, and a first callback at 0 that must leave the height at 0. After a swap, a notification from the former adapter must cause no bind.

@@ -2,16 +2,19 @@
  * Drives pull-to-refresh, load-more and the sticky title for the fragment's third tab list.
  * Refresh and load-more start loadThirdTabAsync unless isLoadingThirdTab is set, in which case
  * they only close the list's indicator. onScrolling shows titleLayout only while thirdTabData has
- * items. It rebinds the title when the first visible row changes and pushes the title up as that
- * row scrolls away. selectedPosition holds the last first visible row so the next call can tell
- * when it changed.
+ * items. It rebinds the title when the first visible row or the data behind the list changes, and
+ * pushes the title up as that row scrolls away. selectedPosition holds the last first visible row
+ * so the next call can tell when it changed. titleStale stays set until the title has really been
+ * bound, so a bind that was not possible yet is made up for by a later call.
  */
 package com.pelneria.yida.fashionclub;
 
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.pelneria.yida.widgets.MyListView;
 
@@ -21,6 +24,27 @@
  */
 class ListScrollListener implements MyListView.OnRefreshListener {
 	final FindFragment fragment;
+
+	// The adapter titleObserver is registered with, or null before the list has shown one.
+	private ListAdapter watchedAdapter;
+
+	// True while the title may not match the row it stands for. A new listener cannot know what
+	// the title shows, so it starts out stale.
+	private boolean titleStale = true;
+
+	// Only marks the title. The list has not laid out the new rows yet when this is called, so
+	// the bind is left to the next onScrolling.
+	private final DataSetObserver titleObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			titleStale = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			titleStale = true;
+		}
+	};
 
 	ListScrollListener(FindFragment fragment) {
 		this.fragment = fragment;
@@ -51,7 +75,9 @@
 	public void onScrolling(AbsListView view, int firstVisibleItem, int arg2,
 							int arg3) {
 		try {
-			if (fragment.thirdTabData != null && fragment.thirdTabData.size() > 0) {
+			boolean hasRows = fragment.thirdTabData != null
+					&& fragment.thirdTabData.size() > 0;
+			if (hasRows) {
 				if (!fragment.titleLayout.isShown()) {
 					fragment.titleLayout.setVisibility(View.VISIBLE);
 				}
@@ -65,9 +91,13 @@
 			}
 
 			Log.i("msg", "firstVisibleItem" + firstVisibleItem);
-			// The title is rebound only when the first visible row changes, not on every scroll
-			// event.
+			// The title is rebound only when the first visible row or the list's data changes, not
+			// on every scroll event.
+			watchAdapter(view);
 			if (firstVisibleItem != fragment.selectedPosition) {
+				titleStale = true;
+			}
+			if (titleStale) {
 				if (firstVisibleItem != 0) {
 					ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) fragment.titleLayout
 							.getLayoutParams();
@@ -75,15 +105,12 @@
 					// The title is bound to the row one before the first visible list position.
 					mlp.height = fragment.tabWidthUnit;
 					fragment.titleLayout.requestLayout();
-					if (fragment.thirdTabAdapter != null) {
-						if (firstVisibleItem > fragment.selectedPosition) {
-							fragment.thirdTabAdapter.bindTitle(firstVisibleItem - 1,
-									fragment.titleLayout);
-
-						} else {
-							fragment.thirdTabAdapter.bindTitle(firstVisibleItem - 1,
-									fragment.titleLayout);
-						}
+					// Without rows or an adapter the title stays stale and is bound by a later
+					// call, even if the first visible row is still the same then.
+					if (hasRows && fragment.thirdTabAdapter != null) {
+						fragment.thirdTabAdapter.bindTitle(firstVisibleItem - 1,
+								fragment.titleLayout);
+						titleStale = false;
 					}
 				} else {
 					ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) fragment.titleLayout
@@ -91,6 +118,8 @@
 					mlp.topMargin = 0;
 					// At the top of the list the title collapses to height 0.
 					mlp.height = 0;
+					// There is no row to bind here, and leaving the top marks the title again.
+					titleStale = false;
 					fragment.titleLayout.requestLayout();
 				}
 			}
@@ -126,6 +155,23 @@
 		}
 	}
 
+	/**
+	 * Keeps titleObserver registered with the adapter the list shows now. A different adapter may
+	 * hold different rows, so the title is marked stale when it changes.
+	 */
+	private void watchAdapter(AbsListView view) {
+		ListAdapter adapter = view == null ? null : view.getAdapter();
+		if (adapter == null || adapter == watchedAdapter) {
+			return;
+		}
+		if (watchedAdapter != null) {
+			watchedAdapter.unregisterDataSetObserver(titleObserver);
+		}
+		adapter.registerDataSetObserver(titleObserver);
+		watchedAdapter = adapter;
+		titleStale = true;
+	}
+
 	@Override
 	public void onScrollStateChange(AbsListView view, int scrollState) {
 	}
